When a vote fails in transport, the voter can be told the wrong thing. Any "500", "404" or "400" inside the error text is taken for a server status, so a timeout "after 15000ms" reads as a server fault. A refused connection usually shows raw exception text.

Status numbers should count only when they stand alone. An unreachable server should give the existing check-network message. A timeout, with or without text, should say 投票可能已提交，请刷新后确认, because the vote may already have been counted. Other failures should keep their present messages.

The error handler of submitVote looks only at the exception's message. It searches for "500", then "404", then "400", then "Unable to resolve host", and the first hit picks the text for onFailure. Anything else that is not empty goes to the voter as it stands, and a null or empty message gives msgRest. The type of the exception, which is the most reliable thing the handler receives, is never consulted.

The cause of the wrong messages is that contains has no notion of a number. Take a SocketTimeoutException whose message is "failed to connect after 15000ms". The characters "500" sit inside "15000", so the present lines answer with msgWork, the same reply as for a real status 500. With "after 4000ms" the "400" inside the duration gives msgRestAndWork. The length of a timeout setting therefore decides what the voter reads, which is plainly accidental.

For a vote, a timeout also deserves more care than other failures. The request may have reached the server before the client stopped waiting, so the vote may already stand. A bare "timeout" is forwarded untouched today, and it tells the voter nothing about that. I want the text to say that the vote may have been submitted and ask for a refresh. A timeout while still connecting is the same exception type on some platforms, and there the vote has not gone out. Since the wording only says "may", it stays true in that case too, and I prefer it to guessing the phase from the message.

So I let the type decide first. SocketTimeoutException gives the new text, while ConnectException and UnknownHostException give msgCheckNetwork. Only after that does the message matter. This order means that a port or duration in a connection error can no longer pass for a status. It also covers an unknown host whose message is just the host name, which the current search for "Unable to resolve host" would miss.

For the remaining exceptions the status still has to come from the text, because onError is handed a Call, an Exception and an int, and I would not rest on the meaning of that int without checking the library. I match the number with a pattern that refuses a digit on either side. "500 Internal" still gives msgWork, exactly as now, whereas a plain exception saying "gave up after 15000ms" goes from msgWork to its own text. Testing only the start of the message would be stricter, but the status probably appears at the end of a sentence in some library messages, so that would lose real matches.

The order 500, 404, 400 stays, so a message holding two of them resolves as before. I also keep the "Unable to resolve host" search after the status checks, since a lookup failure may arrive wrapped in another exception type. Null and empty messages still give msgRest, except for the three network types, which are now recognised without any text. A standalone 500 that is not a status, in some other exception, would still be misread; I accept that, as the text alone cannot settle it.

The decision moves into a private static method that returns the text, leaving onError with a single onFailure call. That keeps one callback per error and makes the order easy to read. The comment on first substring matches would become false, so its content moves along with the logic in corrected form, and the header gains a sentence about timeouts. VoteSubmitterImpl creates this class with the no-argument constructor, and neither that nor the signature of submitVote changes.

A test should drive onError with a SocketTimeoutException saying "failed to connect after 15000ms" and another with a null message, both expecting the new text. A ConnectException and an UnknownHostException should each give msgCheckNetwork. Plain exceptions with "500 Internal", "gave up after 15000ms", some unrelated text and null should give msgWork, their own text twice, and msgRest. Those last cases guard the behaviour that has to survive.

@@ -2,11 +2,17 @@
  * Casts a vote by posting the keyCode, vote id and option id as form fields through OkHttpUtils,
  * then parses the reply with fastjson into SubmitVoteEntity. An expired login, a false success
  * flag or a transport error each end in onFailure with a message. The ids become strings by
- * concatenation, so a long such as 42 is sent as "42".
+ * concatenation, so a long such as 42 is sent as "42". A timeout is reported as an open outcome,
+ * because the server may have counted the vote before the wait ended.
  */
 package com.kf.djsoft.api.vote;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -31,24 +37,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The first substring match wins, in the order "500", "404", "400", then
-                        // host lookup. For example, "500 Internal" maps to msgWork; other
-                        // non-empty text is forwarded as is, and a null or empty message gives
-                        // msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500"))
-                                callback.onFailure(CommonUtils.getInstance().msgWork);
-                            else if (e.getMessage().contains("404"))
-                                callback.onFailure(CommonUtils.getInstance().msgTired);
-                            else if (e.getMessage().contains("400"))
-                                callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                            else if (e.getMessage().contains("Unable to resolve host"))
-                                callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                            else
-                                callback.onFailure(e.getMessage());
-                        } else {
-                            callback.onFailure(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onFailure(describeFailure(e));
                     }
 
                     @Override
@@ -70,4 +59,31 @@
                 });
 
     }
+
+    // The exception type decides first, then the first match in the message, in the order 500,
+    // 404, 400, host lookup. Other non-empty text is forwarded as is, and a null or empty
+    // message gives msgRest.
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return "投票可能已提交，请刷新后确认";
+        if (e instanceof ConnectException || e instanceof UnknownHostException)
+            return CommonUtils.getInstance().msgCheckNetwork;
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+            return CommonUtils.getInstance().msgRest;
+        if (hasStatus(message, 500))
+            return CommonUtils.getInstance().msgWork;
+        if (hasStatus(message, 404))
+            return CommonUtils.getInstance().msgTired;
+        if (hasStatus(message, 400))
+            return CommonUtils.getInstance().msgRestAndWork;
+        if (message.contains("Unable to resolve host"))
+            return CommonUtils.getInstance().msgCheckNetwork;
+        return message;
+    }
+
+    // Only a number of its own counts: "500 Internal" holds 500, "15000ms" does not.
+    private static boolean hasStatus(String message, int status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+    }
 }
